The favourite button in the comic bottom bar only ever shows one of two fixed labels. The detail page cannot tell readers how many people have favourited a comic, even when it has that number. Callers should be able to pass an optional favourite count to show beside the label. Existing callers that pass no count must render exactly as they do today.

Today the default branch of `e` builds `label` as one of two fixed strings, picked by `favorited` the same way the icon is. It hands that label to `j1_2(8, icon, label)` as the content of the first button. The bar gets nothing else from its callers: just `favorited`, the two callbacks and `mode`. So a page that knows how many users have favourited a comic has no way to show that number on the button. The gap is in the data the class accepts, not in the drawing code.

I want a final `favoriteCount` field and a new four-argument constructor that takes the count after `favorited`. That constructor selects mode 2, like the three-argument one. Both existing constructors set the count to -1, and a negative count means "show nothing". The comic info page builds the bar with the three-argument constructor and keeps the plain label. The reader's volume-button path uses the five-argument one with modes 0 and 1, which never reach the label code anyway. A new overload is better than changing the three-argument signature, because that signature is what the comic page calls. It is also better than a mutable setter, because every other field here is public final and set once in a constructor. The different arity keeps overload resolution unambiguous.

The count only changes the text, not the button layout. The favourite button is weighted 1.0 against 1.5 for the action button in a 48-high row, so a very long number would crowd it. I therefore cap the display: counts above 9999 render as "9999+". Zero is a real count and is shown. Only negative values hide it. The count is appended after a single space to the chosen base label, so the favourited/unfavourited choice and the heart icon still follow `favorited` as before. Each constructor must assign the final field, which is why the five-argument one needs a line too. The class header and the label comment both describe the label as one of two strings, so they need to mention the optional count.

Take a favourited comic with a count of 1234. Today the button shows only the favourited label. With the new constructor it shows that label followed by " 1234". With a count of 12000 it shows the label followed by " 9999+". The three-argument constructor passes -1, so `label` equals the base string exactly as before.

A test should pin down four things. A negative count leaves the label unchanged. A count of 0 is shown. The 9999/10000 boundary switches to "9999+". The three- and five-argument constructors both leave `favoriteCount` at -1.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom bar whose look depends on favorited. Two modes delegate to
  * ReaderComposables.VolumeButtonsHandler. The default mode lays out a padded 48-high row with two
- * buttons. The first button shows a heart icon and one of two labels, and its colours are picked
- * from the theme's colour scheme. The second button runs the content callback with the
+ * buttons. The first button shows a heart icon and one of two labels, optionally followed by a
+ * favourite count, and its colours are picked from the theme's colour scheme. The second button
+ * runs the content callback with the
  * primary-like colour a. The three-argument constructor always selects that row mode, and the
  * five-argument one takes mode from its caller.
  */
@@ -34,15 +35,30 @@
     public final boolean favorited;
     public final mg.a_2 onClick;
     public final mg.a_2 content;
+    public final int favoriteCount;
 
     /**
-     * Mode 2 falls to the default branch of e, which draws the favourite row.
+     * Mode 2 falls to the default branch of e, which draws the favourite row. No favourite count
+     * is shown.
      */
     public FavoriteBottomBar(boolean favorited, mg.a_2 onClick, mg.a_2 content) {
         mode = 2;
         this.favorited = favorited;
         this.onClick = onClick;
         this.content = content;
+        this.favoriteCount = -1;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows favoriteCount after the label. Counts above
+     * 9999 are shown as 9999+, and a negative count hides it.
+     */
+    public FavoriteBottomBar(boolean favorited, int favoriteCount, mg.a_2 onClick, mg.a_2 content) {
+        mode = 2;
+        this.favorited = favorited;
+        this.onClick = onClick;
+        this.content = content;
+        this.favoriteCount = favoriteCount;
     }
 
     @Override
@@ -146,8 +162,17 @@
                             }
                         }
                         // The label is one of two fixed strings, chosen by favorited just like the
-                        // icon.
-                        String label = favorited ? "\u5df2\u6536\u85cf" : "\u6536\u85cf";
+                        // icon. A non-negative favoriteCount is appended after a space, capped at
+                        // 9999+ so the label stays short enough for the button.
+                        String baseLabel = favorited ? "\u5df2\u6536\u85cf" : "\u6536\u85cf";
+                        String label;
+                        if (this.favoriteCount < 0) {
+                            label = baseLabel;
+                        } else if (this.favoriteCount > 9999) {
+                            label = baseLabel + " 9999+";
+                        } else {
+                            label = baseLabel + " " + this.favoriteCount;
+                        }
                         long containerColor;
                         // Container and content colours come from the colour scheme: c and d when
                         // favourited, h and i otherwise. Each branch opens a group with its own
@@ -238,10 +263,11 @@
 
     /**
      * Mode is taken as given. Values 0 and 1 delegate to VolumeButtonsHandler, and every other
-     * value draws the row; the int i is not stored.
+     * value draws the row; the int i is not stored. No favourite count is shown.
      */
     public FavoriteBottomBar(boolean favorited, mg.a_2 onClick, mg.a_2 content, int i, int mode) {
         this.mode = mode;
+        this.favoriteCount = -1;
         this.favorited = favorited;
         this.onClick = onClick;
         this.content = content;
